When the screen behind the access-code analytics has already been garbage-collected, events are dropped in complete silence. A missing event then looks the same as an action that never happened. Leave an informational entry in the log each time the view is asked for and is gone, showing which call asked for it. What gets sent, and when, should stay as it is.

The class holds its screen through a WeakReference, and view() wraps whatever that reference currently yields in an RxOptional. Once the screen has been collected the referent is null, the optional is empty, and, as the comment on view() says, the callers' ifPresent blocks do not run. That is the intended behaviour, since analytics should not keep a screen alive. The trouble is that it happens without a trace: someone comparing analytics with what users did cannot tell an event that was lost here from one that was never attempted.

view() is the right place to speak up, because it is where the absence is discovered. Logging in each tracking method would repeat the same check many times, and the next method added could easily forget it. The cost is that view() does not know which event is being tracked. I could pass a name in, but view() is public and its signature should stay put. Attaching a fresh Throwable to the log record answers the question instead: its stack trace contains the method that asked for the view and whatever called that one. For instance, the access-code presenter calls trackAccessCodeLength, so a length event lost on that path should be recognisable from the trace.

I use java.util.logging, which needs no new dependency. The level is INFO, not WARNING, because a screen closing while a request is still running is ordinary and not a fault. Capturing a stack trace is not free, so the helper first asks whether INFO is enabled and returns early if it is not. The message carries no device, code or user data; the trace is enough to identify the event.

Take a live screen first. Today baseViewRef.get() returns it and view() gives an optional holding it; afterwards it gives the same optional and logs nothing. Now take a collected screen. Today get() returns null and view() gives RxOptional.maybe(null) with no other sign; afterwards it still gives RxOptional.maybe(null), but one INFO record with a stack trace is written first. A reference created around null reads exactly the same way, so the message mentions both possibilities and does not claim a collection that may never have happened. I also read the referent once into a local, so that the null check and the returned optional cannot disagree if the collector runs in between, and the existing guard for a null baseViewRef stays.

A test should attach a handler to the logger named after the class. With a null view, one tracking call should produce exactly one INFO record whose throwable has that tracking method among its frames, and nothing should reach analytics. With a live view, view() should return it and the handler should stay empty. With the logger raised to WARNING, the null case should log nothing and still return an empty optional. Any other code that calls view() directly on a dead screen will also leave a record, which seems right to me, because it is about to find nothing there too.

@@ -21,8 +21,14 @@
 import com.telmetia.leopard.view_presenters.generic.view.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessCodeAnalytics extends BaseAnalytics {
+    /**
+     * Diagnostic log for events that are lost here, before the analytics instance sees them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessCodeAnalytics.class.getName());
     /**
      * Held weakly so this helper does not keep the screen alive; the context for every string
      * lookup comes from it.
@@ -228,7 +234,25 @@
 
     /**
      * Wraps the referent, which is null once the view has been garbage-collected, so the callers'
-     * ifPresent blocks do not run.
-     */
-    public RxOptional<BaseView> view() { return RxOptional.maybe(baseViewRef != null ? baseViewRef.get() : null); }
+     * ifPresent blocks do not run. Each request that finds no view is logged, since the event
+     * behind it would otherwise vanish without a trace.
+     */
+    public RxOptional<BaseView> view() {
+        // Read once, so that the check and the returned optional cannot disagree.
+        final BaseView view = baseViewRef != null ? baseViewRef.get() : null;
+        if (view == null) { logMissingView(); }
+        return RxOptional.maybe(view);
+    }
+
+    /**
+     * Logged at info level because a screen may well close before its request finishes. The
+     * attached stack trace tells which tracking method asked for the view.
+     */
+    private void logMissingView() {
+        if (!LOGGER.isLoggable(Level.INFO)) { return; }
+        LOGGER.log(Level.INFO,
+                "No view for access-code analytics (collected, or null from the start); "
+                        + "an event tracked from here is not sent",
+                new Throwable("View requested here"));
+    }
 }
